The channel search form decides which direction to search for by comparing the translated text of the drop-down entry. If two entries read the same in some language, the search silently runs for the wrong direction. The choice is also only taken over when the select event is handled, so a search can ignore what the list on the page shows. The search should follow the entry selected on the page, whatever its wording. If the list is absent or sends an unknown entry, the previous direction should stay. Entries, their order, the default and the search values must not change.

The direction makes a detour today. The list model is filled with the keys "0", "1" and "2" and the three labels from the session data. When a direction is needed, the stored key is turned into its label, and convertDirString compares that label with the same three session labels to arrive at "*", "O" or "I". The key already identifies the choice exactly, so the trip through display text adds nothing and loses information whenever two labels coincide.

The loss is easy to see with values. Suppose the out and in labels both read "Direction" in some language, while the both label differs. The user picks the out entry, key "1". The present lines look up "Direction", fail the both comparison, match the in comparison, which comes before the out one, and return "O". The out entry is meant to give "I". Nothing fails visibly; the search just answers a different question.

The last line of convertDirString is a related weakness. If the text matches none of the three labels, the text itself is returned as the direction. A display string would then go into the search input where a code belongs. Once the code travels with the entry, there is no unmatched case left to cover, and the method has no job any more.

The second gap is in when the choice is read. Only selectDir asks the list box for its selection. getInput refreshes party, service and channel from the page through setFieldInput, but takes the direction from the stored key. In normal use the select event keeps the two in step, yet the form depends on that event having been handled. If the page shows entry "2" while the stored key is still "0", the present lines search with "*"; reading the list along with the text fields gives "O", which is what the user sees selected.

I want one small object per direction that holds the key, the search code and the label together, and I want the form to remember the selected object instead of a bare index. The constructor is the right place to build the three, because the labels come from the session data. With that, the mapping stands in one place and can be read at a glance, instead of being spread over array positions and a chain of comparisons.

A lighter option is to keep the string array and add a second array of codes, indexed by the parsed key. That removes the label comparison, but it leaves two lists that must stay aligned by position, and it needs number parsing with its own failure case for an odd key. Reordering the comparisons in convertDirString is no cure either, since it only changes which of two equal labels wins.

The mapping itself looks crossed at first sight: the out label gives "I" and the in label gives "O". I keep it exactly so. The codes probably describe the direction from another point of view than the labels, and whatever receives the Channel_FormInput relies on the values it gets now. Key "0" stays both with "*", "1" stays out with "I", and "2" stays in with "O".

Reading the list belongs in a helper of its own, used by both selectDir and setFieldInput. The page calls selectDir on the form directly, so that method has to keep its signature and still end in setInput. I read the direction there explicitly and do not rely on setInput reaching setFieldInput, although it probably does. If the list is read twice in one request, the second read finds the same selection, so the repetition is harmless.

Two edge cases need a decision. The text fields already keep their previous value when their component is missing from the page, and the direction should follow the same rule. Today selectDir dereferences the list box without a check, so a missing list ends in a NullPointerException there; afterwards the earlier choice simply stays. This is a change a caller can notice, but only where the call fails now.

The other case is a key the list does not contain, say "7", or no key at all. The present selectDir stores whatever arrives and then asks the model for its text, which probably yields nothing, so the comparison that follows would fail on a null. Worse, the bad key stays stored for later requests. Looking the key up among the three entries first means only a known entry can replace the current one, and with "7" after an earlier "1" the search still uses "I".

The direction attribute is not private, so other classes in the package may read it. I leave it in place with the same meaning, the label of the current choice, and refresh it whenever the criteria are read. It only stops being the source of the search value. One small difference follows: setFieldInput on its own now updates it as well, where before it touched only the three text attributes.

The form object is built from a session state and probably lives in the session along with it. An attribute of a plain helper class could get in the way if the container writes sessions out, so the entry class implements Serializable. Its three members are strings, so nothing more is required. The component name "dirListBox" is also written out in several places; since the read helper needs it too, I give it a constant next to the other field IDs and leave its value alone.

The list model keeps its shape: the same keys, the same labels, single selection and the first entry preselected. The list box is given the key of the remembered entry when it is rendered, so a redrawn form still shows the last choice. Two descriptions have to move with the behaviour: the one on getInput speaks of resolving the label from a stored key, and the one on setFieldInput covers only the missing field.

A test should pin the three codes first, one per key, with distinct labels. The telling case repeats this with identical out and in labels and expects "I" for "1" and "O" for "2". Then getInput should be called without a prior selectDir on a page whose list has "2" selected, expecting "O". Finally, a page without the list and a page sending an unknown key should both leave the earlier direction in force, and a fresh form with no list on the page should give "*".

@@ -1,4 +1,6 @@
 package com.sap.aii.utilxi.web.cachemonitoring.forms;
+
+import java.io.Serializable;
 
 import com.sap.aii.utilxi.web.cachemonitoring.util.input.Channel_FormInput;
 import com.sap.guid.GUIDFormatException;
@@ -33,13 +35,35 @@
 
 	private static final String fieldChannelId = "channel";
 
-	// drop lists attributes and constants
-	private String dirIndex = null;
+	// component ID of the direction list box
+	private static final String fieldDirectionId = "dirListBox";
+
+	/**
+	 * One direction of the drop-down list. The key identifies it on the page, the
+	 * code goes into the search, and the label is only shown to the user.
+	 */
+	private static class DirEntry implements Serializable {
+
+		final String key;
+
+		final String code;
+
+		final String label;
+
+		DirEntry(String key, String code, String label) {
+			this.key = key;
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	// drop lists attributes
+	private DirEntry selectedDir = null;
 
 	private DefaultListModel dirValues = null;
 
-	// set dir array
-	private String[] dir = new String[3];
+	// directions offered in the list, in display order
+	private DirEntry[] dirEntries = null;
 
 	// constructor
 	public ChannelFormInput(ChannelSessionData sessionData) {
@@ -47,10 +71,11 @@
 		super(sessionData);
 		this.sessionData = sessionData;
 
-		// initialize dir array elements
-		dir[0] = sessionData.list_item_dir_both;
-		dir[1] = sessionData.list_item_dir_out;
-		dir[2] = sessionData.list_item_dir_in;
+		// initialize the directions, the first one is the default
+		dirEntries = new DirEntry[] {
+				new DirEntry("0", "*", sessionData.list_item_dir_both),
+				new DirEntry("1", "I", sessionData.list_item_dir_out),
+				new DirEntry("2", "O", sessionData.list_item_dir_in) };
 
 		// Must run after the array is filled, because the list model copies these labels.
 		setDirValues();
@@ -60,22 +85,15 @@
 	/** execute when a direction is selected */
 	public void selectDir(DynPage dynPage) {
 
-		// access combobox
-		DropdownListBox jspListBox = (DropdownListBox) dynPage
-				.getComponentByName("dirListBox");
-
-		// set the selected value
-		dirIndex = jspListBox.getSelection();
-
-		// retreive the real text value
-		direction = dirValues.getTextForKey(dirIndex);
+		// take over the selected entry before the input is set
+		readDirection(dynPage);
 		setInput(dynPage);
 	}
 
 	/** adds a direction listbox. Call before render any button */
 	private void addDirListbox(GridLayout grid) {
 
-		DropdownListBox listBox = new DropdownListBox("dirListBox");
+		DropdownListBox listBox = new DropdownListBox(fieldDirectionId);
 		renderDirValues(listBox);
 		addComboboxRow(grid, 5, listBox, sessionData.label_direction);
 	}
@@ -84,32 +102,30 @@
 	private void renderDirValues(DropdownListBox jspListBox) {
 
 		// set the component jspLIstBBox id
-		jspListBox.setId("dirListBox");
+		jspListBox.setId(fieldDirectionId);
 
 		// add items to th dropdown list
 		jspListBox.setModel(dirValues);
 
-		// set a default selected index
-		jspListBox.setSelection(dirIndex);
+		// show the current direction as selected
+		jspListBox.setSelection(selectedDir.key);
 
 		// fire declare when a new item is seleccted
 		jspListBox.setOnSelect("onListSelect");
 	}
 
 	/**
-	 * The direction is resolved again from the stored key, so a key left at the default "0" yields
-	 * the both-directions label.
+	 * Reads all criteria from the page first. The direction is passed on as the
+	 * code of the selected entry, never as its label, so the default entry yields
+	 * "*".
 	 */
 	public Object getInput(DynPage dynPage) throws GUIDFormatException {
 		setFieldInput(dynPage);
-
-		// retreive the real text value
-		direction = dirValues.getTextForKey(dirIndex);
 
 		// return a Channel_FormInput object
 		return new Channel_FormInput(normalizeInput(party),
 				normalizeInput(service), normalizeInput(channel),
-				convertDirString(direction));
+				selectedDir.code);
 	}
 
 	/** resets Guided Feed Backs to "" */
@@ -120,6 +136,8 @@
 
 	/**
 	 * A field missing from the page keeps its previous value instead of being cleared.
+	 * The same holds for the direction, also if the page sends a key that is not
+	 * in the list.
 	 */
 	public void setFieldInput(DynPage dynPage) {
 
@@ -136,7 +154,37 @@
 		if (jspField != null) {
 			this.channel = jspField.getValueAsDataType().toString();
 		}
-
+		readDirection(dynPage);
+	}
+
+	/**
+	 * Takes over the direction selected on the page. Without a list box or with
+	 * an unknown key the previous direction stays selected.
+	 */
+	private void readDirection(DynPage dynPage) {
+
+		DropdownListBox jspListBox = (DropdownListBox) dynPage
+				.getComponentByName(fieldDirectionId);
+		if (jspListBox != null) {
+			DirEntry entry = findDirEntry(jspListBox.getSelection());
+			if (entry != null) {
+				selectedDir = entry;
+			}
+		}
+
+		// the text value is for display only, the search uses the code
+		direction = selectedDir.label;
+	}
+
+	/** returns the direction with the given key, or null if there is none */
+	private DirEntry findDirEntry(String key) {
+
+		for (int i = 0; i < dirEntries.length; i++) {
+			if (dirEntries[i].key.equals(key)) {
+				return dirEntries[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -180,31 +228,13 @@
 		dirValues = new DefaultListModel();
 		dirValues.setSingleSelection(true); // only 1 selection allowed
 
-		// Keys are "0", "1" and "2", matching the positions in the array.
-		for (int i = 0; i < 3; i++) {
-			dirValues.addItem(Integer.toString(i), dir[i]);
-		}
-
-		// set a defult selection ( * )
-		dirValues.setSelection(Integer.toString(0));
-
-		// set selected index to "0" as default value
-		dirIndex = Integer.toString(0);
-
-	}
-
-	/** converts a String defined by HTMLBusiness to XI Direction */
-	private String convertDirString(String direction) {
-
-		if (direction.equals(sessionData.list_item_dir_both)) {
-			return "*";
-		} else if (direction.equals(sessionData.list_item_dir_in)) {
-			return "O";
-		} else if (direction.equals(sessionData.list_item_dir_out)) {
-			return "I";
-		}
-		// just for the sake of safety.
-		return direction;
+		for (int i = 0; i < dirEntries.length; i++) {
+			dirValues.addItem(dirEntries[i].key, dirEntries[i].label);
+		}
+
+		// set a default selection ( * )
+		selectedDir = dirEntries[0];
+		dirValues.setSelection(selectedDir.key);
 
 	}
 
